When a configuration XML file fails to parse, the error report gives the line number but not the column, although the SAX parser usually supplies one. On long lines or minified XML this makes the fault hard to find. The report should also give the column for parse errors that carry one. Callers should be able to read it as a number, as they already can with the line. All other reports stay as they are.

The exception turns each kind of configuration failure into one text built in getMessage. That text has a "Linea:" line, a "Documento:" line and an "Error:" line. For a SAXParseException the constructor copies getLineNumber into numeroLinea and getSystemId into documento. It never asks the exception for getColumnNumber. The parser's column is therefore lost, even though it often points to the exact attribute or character that broke the document. Callers can read the line through getNumeroLinea, but they have no way to get the column.

I want a private int field numeroColumna that starts at -1, to match the "unknown" convention numeroLinea already uses. Only the SAXParseException constructor sets it, from getColumnNumber. A getNumeroColumna getter sits next to getNumeroLinea, so code that handles the exception can use the value without parsing the message. In getMessage a "Columna:" line follows the "Linea:" line, but only when numeroColumna is greater than zero. SAX columns are 1-based, and getColumnNumber returns -1 when the parser does not know the column. The check therefore hides both the unknown value and any meaningless zero. I considered folding the column into the "Linea:" line, for example "Linea: 12, columna: 5". That would change the shape of a line anyone matching the report may rely on. A separate line that appears only when it carries information leaves every existing report byte-for-byte the same.

The other constructors (String, IOException, FileNotFoundException, ClassNotFoundException, SAXException, ParserConfigurationException) never touch the new field. Their reports keep exactly three lines. The many callers that pass a plain message, and ConfigurationError, which copies getMessage, get the same text as today. The header comment describes a three-line report, so it has to say that a parse error with a known column adds a fourth line. No imports are needed, because getColumnNumber belongs to SAXParseException, which is already imported.

Take a parse error at line 12, column 5, with system id "file:/conf/app.xml", message "foo" and no wrapped exception. Today the report is "\nLinea: 12\nDocumento: file:/conf/app.xml\nError:  foo\n", with two spaces after "Error:" because mensaje starts empty and then gets " foo". With the change it becomes "\nLinea: 12\nColumna: 5\nDocumento: file:/conf/app.xml\nError:  foo\n", and getNumeroColumna returns 5. If the same error has getColumnNumber of -1, the report is unchanged from today and getNumeroColumna returns -1. An IOException with message "x" still gives "\nLinea: -1\nDocumento: Documento desconocido\nError: IOException: x\n".

A test should cover three cases. A SAXParseException built with a known column should give the "Columna:" line in the right position and the matching getter value. One built with column -1 should give the old three-line text. A string-message exception should report getNumeroColumna as -1 and show no column line.

@@ -1,6 +1,7 @@
 /*
  * A checked exception that turns the different failures of loading the configuration into one
- * three-line report of line number, document and error text, built in getMessage. Each constructor
+ * three-line report of line number, document and error text, built in getMessage. A SAX parse
+ * error that knows its column adds a fourth line with the column. Each constructor
  * fills these fields from its cause. The line is -1 when unknown and 0 for a plain message. The
  * cause is not chained through super. Only the SAX parse form records a document; the others keep
  * the default document text.
@@ -18,6 +19,8 @@
 public class InvalidConfigurationException extends Exception
 {
     private int numeroLinea = -1;
+    // Column of a SAX parse error; -1 when unknown, and then left out of the report.
+    private int numeroColumna = -1;
     private String mensaje = "";
     private String documento = "Documento desconocido";
 
@@ -60,6 +63,7 @@
     {
         super();
         numeroLinea = saxParseException.getLineNumber();
+        numeroColumna = saxParseException.getColumnNumber();
         // getSystemId can be null, and the report then shows the document as null.
         documento = saxParseException.getSystemId();
         Exception e = saxParseException;
@@ -96,10 +100,23 @@
         return numeroLinea;
     }
 
+    /**
+     * Column of the parse error, as given by the SAX parser; -1 when unknown or when the
+     * exception does not come from a SAX parse error.
+     */
+    public int getNumeroColumna()
+    {
+        return numeroColumna;
+    }
+
     public String getMessage()
     {
         StringBuffer sb = new StringBuffer();
         sb.append("\nLinea: ").append(numeroLinea).append("\n");
+        if (numeroColumna > 0)
+        {
+            sb.append("Columna: ").append(numeroColumna).append("\n");
+        }
         sb.append("Documento: ").append(documento).append("\n");
         sb.append("Error: ").append(mensaje).append("\n");
 
